The login screen tests cover the device admin prompt being answered after the screen has been recreated, but only for a declined prompt and a single recreation. An accepted answer given to a recreated screen is never checked, nor is a screen recreated more than once while the prompt is open. No test notices if the device is registered before the user has answered at all. Please cover both answers after one and after two recreations, and have every device admin test check that the device is still unregistered while the prompt is unanswered. The existing checks must stay.

The device admin tests rest on one claim, which the class comment makes: the answer to the prompt registers the device. The two plain tests send `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` to the login screen and compare the registered selection with "Accepted" or "Declined". A third test saves the state of the screen, builds a new `AgentLoginActivity` from it and sends the result there, but it sends only `Activity.RESULT_CANCELED`.

That leaves the accepted answer untested on a recreated screen, although it is the answer that matters most to an enrolment. A recreated screen has to know from its saved state that it was waiting for this prompt. Handling the decline correctly does not prove that the acceptance is handled, because the two results probably take different branches once the request has been recognised.

Suppose the recreated screen recorded "Declined" for every result it received. Under the present tests, `RESULT_OK` on the original screen still gives "Accepted", and `RESULT_CANCELED` on the recreated one gives "Declined", so everything passes. With the new accepted case, `RESULT_OK` goes to the recreated screen, the selection comes back as "Declined", and the comparison with "Accepted" fails, as it should.

The second recreation is a separate risk. A screen can restore a value from its `Bundle`, use it, and still fail to write it out again the next time its state is saved. One recreation never shows this, because the only state saved is that of the original screen. A user who rotates the device twice with the prompt open would meet it, so I want both answers checked after two recreations as well.

The other gap is about timing. `confirmationSelection` waits until `server.describeDevice(deviceId)` is no longer null and then reads the selection. If the screen registered the device as "Accepted" as soon as provisioning completed, before any answer, the accepted test would find that registration and pass. The class comment says that the answer registers the device, yet the accepted test cannot tell an early registration from one caused by the answer.

A small assertion closes that gap: after the prompt has been fetched and before the result is sent, `describeDevice` for this device must still return null. In the example of early registration, the new lines stop at that assertion once the registration has reached the server, whereas the present lines go on to a matching "Accepted". The null is the same condition on which `confirmationSelection` already waits, so I am not relying on any new meaning of the server's answer. I still have to check that signing in alone does not make the server describe the device, but the existing wait would make little sense if it did.

For the plain tests this means that the prompt can no longer be fetched inside the `receiveResult` call. I put it in a local variable first, so that the assertion runs between the prompt appearing and the answer arriving. On a recreated screen the assertion runs after the last recreation, so it also covers a new screen that registers the device merely because it was created and started.

The assertion looks at one moment only. A request that is still on its way to the server at that point would escape it. I could wait for a fixed time and look again, but that would slow down every device admin test and still prove nothing about a slower request. `adminPrompt` is called before the check in every case, so the screen has at least got as far as asking, and I think that is a fair point at which to look.

With four tests needing a recreated screen, the code for saving and rebuilding belongs in a helper. `recreate` takes an `AgentLoginActivity`, calls its `onSaveInstanceState` by reflection, as the present test does, and returns a new screen that is created and started from that state. Calling it on its own result gives the second recreation, and the state then comes from the recreated screen and not from the original one, which is exactly the case I want. A parameter for the number of recreations would also work, but nesting the call reads plainly and needs no loop.

The helper must keep one detail of the present test: the new screen stops after `start()` and is not resumed. The existing comment says that the result reaches the new screen before its `onResume`, and resuming first would test an easier order of events. I move that explanation to the helper's comment, since every recreation now depends on it. `ActivityController.recreate()` would look shorter, but it brings the activity back to its earlier lifecycle state, so a screen that was resumed would be resumed again before the result arrives.

The declined cases keep their check that the screen which received the answer is finishing, and the new case with two recreations makes the same check on the last screen. For the accepted cases I assert only the registered selection. The plain accepted test says nothing about whether the screen closes or stays open, and I do not want to fix a behaviour in the recreated cases that the simple case leaves open. The prompt is always fetched from the original screen, because that is the one which started it.

The existing test names stay, and the new ones follow their pattern, so a failure names both the answer and the number of recreations. The class comment needs a small extension, because it should now say that nothing before the answer registers the device and that a recreated login screen is covered too. The only new import is `assertNull`. All of this concerns the tests alone; if a new case fails, the fault to look for is in how the login screen saves its state or when it registers the device, not in the expected "Accepted" or "Declined".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.hp.apmagent.controller.ServerRoundTripTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
  * Enrolment through the login screen as the user drives it, against the stand-in server on this
  * machine: the BYOD choice, the PIN and Azure AD sign-ins (as far as provisioning, which the
  * stand-in can't pass), and, from the state a provisioning leaves, the device admin prompt whose
- * answer registers the device.
+ * answer, and nothing before it, registers the device, also when the login screen is recreated
+ * while the prompt is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrolmentTest {
@@ -177,7 +179,9 @@
     public void acceptedDeviceAdminRegistersDeviceAsAccepted() throws Exception {
         AgentLoginActivity login = provisionedAwaitingDeviceAdmin();
 
-        shadowOf(login).receiveResult(adminPrompt(login), Activity.RESULT_OK, null);
+        Intent prompt = adminPrompt(login);
+        assertNotRegistered();
+        shadowOf(login).receiveResult(prompt, Activity.RESULT_OK, null);
 
         assertEquals("Accepted", confirmationSelection());
     }
@@ -186,7 +190,9 @@
     public void declinedDeviceAdminRegistersDeviceAsDeclinedAndCloses() throws Exception {
         AgentLoginActivity login = provisionedAwaitingDeviceAdmin();
 
-        shadowOf(login).receiveResult(adminPrompt(login), Activity.RESULT_CANCELED, null);
+        Intent prompt = adminPrompt(login);
+        assertNotRegistered();
+        shadowOf(login).receiveResult(prompt, Activity.RESULT_CANCELED, null);
 
         assertEquals("Declined", confirmationSelection());
         assertTrue(login.isFinishing());
@@ -196,13 +202,46 @@
     public void declinedDeviceAdminAfterTheLoginScreenWasRecreatedRegistersDeviceAsDeclined() throws Exception {
         AgentLoginActivity login = provisionedAwaitingDeviceAdmin();
         Intent prompt = adminPrompt(login);
-        Bundle state = new Bundle();
-        ReflectionHelpers.callInstanceMethod(login, "onSaveInstanceState",
-                ReflectionHelpers.ClassParameter.from(Bundle.class, state));
-
-        // The result reaches the new screen before its onResume
-        AgentLoginActivity recreated = Robolectric.buildActivity(AgentLoginActivity.class)
-                .create(state).start().get();
+
+        AgentLoginActivity recreated = recreate(login);
+        assertNotRegistered();
+        shadowOf(recreated).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Declined", confirmationSelection());
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void acceptedDeviceAdminAfterTheLoginScreenWasRecreatedRegistersDeviceAsAccepted() throws Exception {
+        AgentLoginActivity login = provisionedAwaitingDeviceAdmin();
+        Intent prompt = adminPrompt(login);
+
+        AgentLoginActivity recreated = recreate(login);
+        assertNotRegistered();
+        shadowOf(recreated).receiveResult(prompt, Activity.RESULT_OK, null);
+
+        assertEquals("Accepted", confirmationSelection());
+    }
+
+    @Test
+    public void acceptedDeviceAdminAfterTheLoginScreenWasRecreatedTwiceRegistersDeviceAsAccepted() throws Exception {
+        AgentLoginActivity login = provisionedAwaitingDeviceAdmin();
+        Intent prompt = adminPrompt(login);
+
+        AgentLoginActivity recreated = recreate(recreate(login));
+        assertNotRegistered();
+        shadowOf(recreated).receiveResult(prompt, Activity.RESULT_OK, null);
+
+        assertEquals("Accepted", confirmationSelection());
+    }
+
+    @Test
+    public void declinedDeviceAdminAfterTheLoginScreenWasRecreatedTwiceRegistersDeviceAsDeclined() throws Exception {
+        AgentLoginActivity login = provisionedAwaitingDeviceAdmin();
+        Intent prompt = adminPrompt(login);
+
+        AgentLoginActivity recreated = recreate(recreate(login));
+        assertNotRegistered();
         shadowOf(recreated).receiveResult(prompt, Activity.RESULT_CANCELED, null);
 
         assertEquals("Declined", confirmationSelection());
@@ -254,6 +293,22 @@
         return started.intent;
     }
 
+    /**
+     * A new login screen made from the saved state of the given one, as on a rotation. It is started
+     * but not resumed: the prompt's result reaches a new screen before its onResume.
+     */
+    private static AgentLoginActivity recreate(AgentLoginActivity login) {
+        Bundle state = new Bundle();
+        ReflectionHelpers.callInstanceMethod(login, "onSaveInstanceState",
+                ReflectionHelpers.ClassParameter.from(Bundle.class, state));
+        return Robolectric.buildActivity(AgentLoginActivity.class).create(state).start().get();
+    }
+
+    /** While the prompt is unanswered, the stand-in must not know the device yet. */
+    private void assertNotRegistered() throws Exception {
+        assertNull(server.describeDevice(KeyStoreUtils.getInstance(app).getDeviceId()));
+    }
+
     /** What the device's registration at the stand-in says the user chose. */
     private String confirmationSelection() throws Exception {
         String deviceId = KeyStoreUtils.getInstance(app).getDeviceId();
